Tapping a plain contact row opens the detail screen through a vendor-specific intent action only. On a device where no activity handles that action, the tap throws ActivityNotFoundException and the contact cannot be opened. In that case the row should open the same contact in the platform's standard contact viewer, without the vendor-only extras, and the log should record it. Devices that have the vendor screen must behave as before. If neither screen exists, the exception should still surface.

onSelectionChanged builds one Intent with a vendor-specific view-contact action and the contact's lookup URI, then passes it straight to hostActivity.startActivity. Nothing around that call deals with the action being unhandled. The action is not one that Android itself defines, so whether an activity answers it depends on which contacts application the device ships. Where none does, startActivity throws ActivityNotFoundException out of the click handling, which most likely takes the screen down. The intent's data is an ordinary lookup URI, though, and the platform's ACTION_VIEW is the usual way to show one, so the contact can still be opened.

I want to keep the vendor action as the first choice and use ACTION_VIEW only when the first launch fails. Switching to ACTION_VIEW for everyone would be shorter, but it could bring up a different screen or a chooser on devices that work today, and it would drop the game-profile handling that the extras ask for. The other option is to call resolveActivity before launching. On recent Android versions its answer depends on package visibility, so it can report nothing for a screen that startActivity would open. Catching ActivityNotFoundException relies on the launch itself and needs no manifest entry.

The fallback intent takes its data from the first intent, so both point at the same contact, and it sets FLAG_GRANT_READ_URI_PERMISSION in the same way. I build it fresh instead of copying the first intent and changing the action, because a copy would carry is_game_profile and is_from_contacts_app along. Those extras accompany the vendor action, and a general contact viewer probably has no use for them. The comment beside them should say that the fallback leaves them out, and the file header should mention the second route.

Take a contact for which hasNormalizedNumber returns true, on a device without the vendor screen. Today the only intent has the vendor action and both extras set to true, and the tap ends in ActivityNotFoundException. With the fallback, the same first attempt fails, one info line naming the unhandled action is logged, and a second intent goes out with ACTION_VIEW, the same URI and no extras. On a device that has the vendor screen, the first startActivity succeeds and no second intent is created, so the result is what it is now.

If ACTION_VIEW has no handler either, the second startActivity throws ActivityNotFoundException and I let it propagate. Swallowing it would turn the row into one that silently ignores taps, and that failure already surfaces as an exception today. I catch only ActivityNotFoundException, so any other failure of the first launch reaches the caller unchanged. ContactListItemStrategy2 delegates to this onSelectionChanged in its else branch, so it gains the fallback without any change, and the method's signature stays as it is.

A test should use an activity whose startActivity throws for the vendor action, then check that exactly one further intent follows, with ACTION_VIEW, an equal data URI, the read-permission flag and neither extra. A second case should let the first launch succeed and check that only the vendor intent is started, with both extras when hasNormalizedNumber is true. A third should make both launches throw and check that ActivityNotFoundException reaches the caller.

@@ -2,10 +2,12 @@
  * Handles a plain contact row whose click opens the contact detail screen. Photo binding, click
  * disabling, presenter posting and swipe binding are overridden with empty bodies. The last two
  * are final, so subclasses cannot restore them. onSelectionChanged looks up the tapped contact
- * through the presenter, logs the event and launches the view-contact intent.
+ * through the presenter, logs the event and launches the view-contact intent. When no activity
+ * handles the action of that intent, the contact is opened with the platform's ACTION_VIEW.
  */
 package app.accessibility
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -39,13 +41,38 @@
         val intent = Intent("com.samsung.contacts.action.VIEW_CONTACT", ContactUtils.getLookupUri(contact!!)).apply {
             setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // Contacts for which hasNormalizedNumber is true get two extra boolean flags on the
-            // intent.
+            // intent. They belong to this action, so the ACTION_VIEW fallback leaves them out.
             if (contact.hasNormalizedNumber()) {
                 putExtra("is_game_profile", true)
                 putExtra("is_from_contacts_app", true)
             }
         }
-        hostActivity.startActivity(intent)
+        openDetailScreen(hostActivity, intent)
+    }
+
+    /**
+     * Starts [detailIntent], or the platform's contact viewer when no activity on the device
+     * handles the action of [detailIntent].
+     *
+     * The launch itself is the check: a lookup through the package manager depends on package
+     * visibility and could miss a screen that does exist.
+     */
+    private fun openDetailScreen(hostActivity: AppCompatActivity, detailIntent: Intent) {
+        try {
+            hostActivity.startActivity(detailIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logger2.info(TAG,"no activity for ${detailIntent.action}, falling back to ACTION_VIEW")
+            // Not caught a second time: without any contact viewer the failure has to surface.
+            hostActivity.startActivity(createPlatformViewIntent(detailIntent))
+        }
+    }
+
+    /** Builds an ACTION_VIEW intent for the contact that [detailIntent] points at. */
+    private fun createPlatformViewIntent(detailIntent: Intent): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            setData(detailIntent.data)
+            setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
     }
 
     companion object {
